LabelBean is hard to follow and easy to break when edited. The short constructor repeats the long constructor's assignments, and both reset the page counter that the field already starts at 1, so "starts at 1" is stated in three places. The page-counter accessors are split: two sit with the counter methods near the top, while the total's getter and setter are at the bottom of the file. The detail accessors also sit apart from the other text fields. Tidy the class so each fact is stated once and related members sit together. Behaviour for every caller stays exactly as it is.

The class does two jobs. It holds the text shown on a label: url, wuliu_name, no, huo_hao, format, rcv_name_phone, address and detail. It also holds a small page counter made of page, the total, and curPage, the 1-based page being printed. The counter is driven by setNextPage, isPrintOver, getCurPage and setCurPage. The print manager probably uses it as a loop: it calls setCurPage(1), prints, checks isPrintOver, and calls setNextPage until isPrintOver is true. The batch adapter changes the total through setPage(count).

The first duplication is in the constructors. The three-argument constructor assigns url, format and page, then sets curPage to 1. The nine-argument constructor assigns all eight strings and page, then also sets curPage to 1. So the three-argument form is a subset of the nine-argument form. Its six missing strings are left at null, which is exactly what passing null for them would give. If someone later adds a field or a rule to the full constructor, the short one will silently fall behind.

The second duplication is the start value of curPage. The field is declared with the initializer 1. Both constructors then set it to 1 again, and the no-argument constructor relies on the initializer alone. Three statements of one fact invite someone to change one and not the others. That would break the promise in the header comment that curPage starts at 1 in every constructor.

The third problem is layout. getPage and setPage sit at the very bottom of the file, far from setNextPage and isPrintOver, even though isPrintOver compares curPage with page. The Javadoc on setPage describes how it affects isPrintOver, so it belongs next to that method. In the same way, getDetail and setDetail come before getUrl, while the field detail is declared last among the strings and set off by a stray blank line. Reading the class, you meet the counter in two halves and the text fields in an order that differs from their declarations.

My plan is to make the short constructor delegate with this(url,null,null,null,format,null,null,null,page). I also drop the explicit curPage = 1 from both constructors, so the field initializer is the only place that starts the counter. I move getPage and setPage, with the setPage Javadoc unchanged, to sit straight after setCurPage. I move getDetail and setDetail to the end, after setAddress, matching the declaration order. Finally I remove the blank line that separated detail from the other strings, so the text fields read as one group and the two counter fields as another.

I considered the opposite direction: have the nine-argument constructor call the three-argument one and then fill in the remaining six strings. That keeps the subset relation but spreads one object's set-up across two bodies. Delegating from the narrow form to the wide one leaves a single body that assigns every field. It is the usual way to chain constructors, so I prefer it.

I also considered a private helper that resets the counter, called from both constructors. That adds a method to say what the initializer already says, and in an object under construction the two would run in sequence anyway. The initializer runs before any constructor body, including the delegated one, so deleting the assignments loses nothing. For the no-argument constructor nothing changes at all.

I am deliberately not touching isPrintOver. Its exact-equality test has sharp edges: with page 0 it never becomes true, and once curPage has passed the total it stays false. Callers, however, depend on it as it is. The print manager probably guards with getPage() != 0 before it starts the loop, and the Javadoc spells out those cases. Switching to >= would change what the method returns for page 0 and for overshoot, and that is a behaviour change, not a tidy-up. The same holds for setNextPage not checking the bound. Both stay exactly as written, along with their comments.

A concrete case: new LabelBean("q", "F", 3), the shape the home screen and the batch screen use. Today this gives url "q", format "F", page 3 and curPage 1, with wuliu_name, no, huo_hao, rcv_name_phone, address and detail all null. isPrintOver is false at curPage 1 and 2, and true after two setNextPage calls. After the change the call goes through the full constructor with nulls for the six unused strings. The resulting field values are identical: curPage is 1 from the initializer, and the counter answers the same at every step.

A second case is the nine-argument constructor with page 1. Today every string is stored, page is 1, curPage is set to 1 twice, and isPrintOver is immediately true. After the change every string is still stored and page is still 1. curPage is 1 from the initializer alone, so isPrintOver is still immediately true.

Serialization needs a check, because the class is Serializable and declares no serialVersionUID. The default id is computed from the class name, interfaces, fields and the signatures of non-private members, not from method bodies or their order in the source. Field names, types and modifiers stay the same, and no public method or constructor is added, removed or re-signed. So the computed id should stay the same, and any label saved or passed in an Intent still reads back. Adding an explicit id now would be a separate decision with its own risk, so I leave it alone.

Comments need mending where they would go stale. The curPage field comment currently says only that it is a 1-based index. Since the initializer is now the single place that starts it at 1, I say so there, which keeps the header comment's claim true. The page field comment about the no-argument constructor leaving it at 0 stays accurate. The setPage Javadoc moves with its method unchanged. The class header still describes the counter correctly.

Nothing outside the class has to change. Every public name, constructor signature and return value stays as it is. The callers that build labels with three or nine arguments, read getUrl, getFormat, getPage or getCurPage, or write setPage, setCurPage or setWuliu_name compile and get the same results. A test for this should build labels with all three constructors and assert every getter, with the nulls from the short form included. It should also step a page-3 label through setNextPage, asserting isPrintOver false, false, true and then false again on overshoot. Lastly it should confirm that a page-0 label never reports being done, so the preserved edge cases are pinned down.

@@ -19,24 +19,22 @@
     private String format;
     private String rcv_name_phone;
     private String address;
+    private String detail;
 
-    private String detail;
     /**
      * Total page count; the no-argument constructor leaves it at 0.
      */
     private int page;
     /**
-     * A 1-based index of the page being printed.
+     * A 1-based index of the page being printed. This initializer is the only place that starts
+     * it at 1; every constructor relies on it.
      */
     private int curPage = 1;
 
     public LabelBean(){}
 
     public LabelBean(String url,String format,int page){
-        this.url = url;
-        this.format = format;
-        this.page = page;
-        this.curPage = 1;
+        this(url,null,null,null,format,null,null,null,page);
     }
 
     public LabelBean(String url,String wuliu_name,String no,String huo_hao,String format,String rcv_name_phone,String address,String detail,int page){
@@ -49,7 +47,6 @@
         this.address = address;
         this.detail = detail;
         this.page = page;
-        this.curPage = 1;
     }
 
 
@@ -81,12 +78,16 @@
         this.curPage = curPage;
     }
 
-    public String getDetail() {
-        return detail;
+    public int getPage() {
+        return page;
     }
 
-    public void setDetail(String detail) {
-        this.detail = detail;
+    /**
+     * isPrintOver compares against the current value, so changing the total during printing
+     * changes when it turns true.
+     */
+    public void setPage(int page) {
+        this.page = page;
     }
 
     public String getUrl() {
@@ -145,15 +146,11 @@
         this.address = address;
     }
 
-    public int getPage() {
-        return page;
+    public String getDetail() {
+        return detail;
     }
 
-    /**
-     * isPrintOver compares against the current value, so changing the total during printing
-     * changes when it turns true.
-     */
-    public void setPage(int page) {
-        this.page = page;
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 }
